When a driver offer update arrives with an offer type number that the client does not know, the number is thrown away. The message then looks exactly like one in which the offer type was never sent, both to code that inspects it and in its text form. That makes a newer or malformed server value hard to diagnose. Callers should be able to tell the two cases apart and read the number that arrived, including zero, and the text form should show it. Such a message must still count as incomplete, and known offer types must behave as they do today.

The loss happens while tag 13 is being read. The varint goes straight into the switch expression, five single-bit values map to an OrderSource constant, and everything else falls into the default branch, which yields null. The number has no name of its own, so once the switch finishes nothing can recover it. The field ends up null, which is also its value on a fresh message that never carried tag 13.

Those two situations call for different responses. A missing tag suggests a sender that left out a required field, while an unmatched number suggests a newer server, a combined value, or a corrupted one. Today isReady returns false for both, and the text form passes the same null offerType to the reader for both. Someone looking at a rejected update has no way to know which one they are facing, and no number to compare with the server side.

Two inputs show it. If tag 13 carries 4, offerType becomes CREATED_BY_SERVER, and that must not change. If it carries 32, offerType becomes null and the 32 disappears. Under the new lines 4 gives the same constant and leaves unrecognizedOfferType null, whereas 32 still gives a null offerType but leaves unrecognizedOfferType holding 32. A value of 3, which combines two known bits, is handled like 32 and is kept as 3.

Zero decides the type of the new field. The timestamps in this class are primitives that treat 0 as unset, and copying that convention would be the obvious move. Here, though, 0 is a number that can really arrive and that matches no constant, so a primitive would fold it back into the very ambiguity I want to remove. A boxed Integer keeps null for "nothing unrecognized was read" and lets 0 stand as a real reading.

I considered adding a catch-all constant to OrderSource and rejected it. It would make offerType non-null, so isReady would start accepting messages it refuses now, and any switch over the enum elsewhere would probably need another look. OfferItem also compares offerType against CREATED_BY_DISPATCHER with an inequality, so null already passes that comparison. Leaving offerType null keeps that result as it is and confines the new information to a member that only interested code reads.

I also don't want the raw number to be sent back out. It would be tempting to let a message with an unknown type pass through unchanged, but that would alter what this client emits, and the number has no meaning here that would justify forwarding it. The offer type therefore remains required, and the kept value serves diagnosis only. The field's comment should say so plainly, because a public field sitting next to offerType could otherwise be mistaken for a substitute.

Because the fields are public and mutable, staleness needs some care. Within parsing, a second tag 13 replaces the first, so the raw value has to be assigned on every read: set when the switch finds no match and cleared to null when it does. Reading 32 and then 4 must end with CREATED_BY_SERVER and no leftover 32. Outside parsing, a caller may assign offerType by hand after an unrecognized read, and nothing would clear the raw field at that moment.

For that second case I prefer a small query to a bare null check on the new field. hasUnrecognizedOfferType is true only when offerType is null and a raw value was kept, so a later manual assignment wins automatically. It also gives callers one place to ask the question, instead of each of them having to remember both halves of the condition. It fits beside isReady, which answers the related question of whether the required fields are present.

The text form uses the same query. The existing offerType* entry stays exactly where it is, and directly after it an unrecognizedOfferType entry appears only when the query is true. It carries tag 13 as well, since that is where the number came from, and it has no asterisk because it is not a required field. For every message with a known type, or with no tag 13 at all, the extra call is never made and the text does not change.

A test should feed tag 13 with 1, 2, 4, 8 and 16 and check that each still gives its constant with a null raw value. It should then feed 0, 3 and 32, expecting a null offerType, the same number kept, a true query and a false isReady. Reading 32 followed by 4 should clear the raw value, and assigning offerType by hand after reading 32 should make the query false. A fresh message must answer false too, since that is the distinction the whole change exists to make.

@@ -5,7 +5,9 @@
  * details. writeTo writes fields in tag order, and tags 7, 14 to 16, 18 and 19 are not used. It
  * throws MissingFieldException for the first null among the seven required fields, and it skips
  * primitive timestamps and the multiplier when they are zero. parseField reverses this, decoding
- * the offer type from the single-bit values 1, 2, 4, 8 and 16.
+ * the offer type from the single-bit values 1, 2, 4, 8 and 16. Any other offer type number leaves
+ * the offer type null and is kept aside, so that an unknown type can be told from a missing one.
+ * The kept number appears in the text form but is never written to the wire.
  */
 package app.protocol;
 
@@ -53,6 +55,17 @@
 
   public OrderSource offerType;
 
+  /**
+   * The raw number last read for the offer type when it matches no known OrderSource, or null when
+   * there is none. It is boxed because 0 is itself an unmatched number and must stay distinct from
+   * unset.
+   *
+   * It serves diagnosis only and does not stand in for offerType. While offerType is null, isReady
+   * returns false and writeTo throws, whatever is kept here. Use hasUnrecognizedOfferType to check
+   * it, because a caller may have assigned offerType after parsing.
+   */
+  public Integer unrecognizedOfferType;
+
   public Tariff tariff;
 
   /**
@@ -73,6 +86,17 @@
         && this.passengerAcceptance != null
         && this.driverAcceptance != null
         && this.offerType != null;
+  }
+
+  /**
+   * Tells an offer type that was received but not understood from one that was never received. Both
+   * leave offerType null, but only the first makes this method return true. The number itself is
+   * then in unrecognizedOfferType.
+   */
+  public final boolean hasUnrecognizedOfferType() {
+    // An offerType assigned after parsing takes precedence over the kept number.
+    return this.offerType == null
+        && this.unrecognizedOfferType != null;
   }
 
   @Override
@@ -177,6 +201,11 @@
     reader.appendObjectField(this.expiresAt, 11, "expiresAt");
     reader.appendObjectField(this.acceptedAt, 12, "acceptedAt");
     reader.appendObjectField(this.offerType, 13, "offerType*");
+    // Shares tag 13 with offerType, because the number was read from that tag. It appears only when
+    // the offer type was received but not understood.
+    if(this.hasUnrecognizedOfferType()) {
+      reader.appendObjectField(this.unrecognizedOfferType, 13, "unrecognizedOfferType");
+    }
     reader.appendField(17, "tariff", this.tariff);
     reader.appendObjectField(this.priceMultiplier, 20, "priceMultiplier");
     reader.appendField(21, "customerDetails", this.customerDetails);
@@ -237,11 +266,12 @@
       }
       case 13: {
         // offer types travel as single-bit values
+        int rawType = stream.readRawVarint32();
         OrderSource type;
         // Only single-bit values match. For example, 4 gives CREATED_BY_SERVER, while 0 or a
         // combined value such as 3 gives null. A null offerType then makes isReady false and makes
         // writeTo throw.
-        switch(stream.readRawVarint32()) {
+        switch(rawType) {
           case 1: type = OrderSource.CREATED_BY_PASSENGER; break;
           case 2: type = OrderSource.CREATED_BY_DISPATCHER; break;
           case 4: type = OrderSource.CREATED_BY_SERVER; break;
@@ -250,6 +280,13 @@
           default: type = null; break;
         }
         this.offerType = type;
+        // Assigned on every read, so that a known type clears a number kept from an earlier tag 13.
+        if(type == null) {
+          this.unrecognizedOfferType = rawType;
+        }
+        else {
+          this.unrecognizedOfferType = null;
+        }
         return true;
       }
       case 17: {
